Channels whose alias starts with dzbl can only set a whole-number picture ratio, so common shapes such as 2.35 to 1 cannot be written directly. An alias like dzbl_2.35_1 should open the custom ratio news page in that shape, with up to four digits before the point and three after. The page should still receive whole numbers, and whole-number aliases must behave exactly as today.

The dzbl branch splits the alias on underscores, takes the second and third parts as width and height, and requires both to pass NumberFormatUtils.isNumeric and then Long.parseLong with a result above zero. Only then does it store custom_ratio and pick CustomRatioNewsFragment. Long.parseLong cannot read a decimal point, so a side like 2.35 can never succeed. Whether isNumeric accepts such text still has to be checked. If it refuses, the alias matches nothing and the channel goes on to its source type. If it accepts, the parse throws NumberFormatException. Either way the ratio is lost.

The quick fix would be to parse with Double and pass 2.35:1 straight through. I don't want that, because the page behind the route has so far only been given whole numbers in custom_ratio and may well parse them as integers. Scaling both sides by the same power of ten keeps the shape and keeps the value in the form the page already gets. BigDecimal does this exactly, while a double could bring rounding noise into the digits.

Take dzbl_2.35_1. Today its parts are 2.35 and 1, and no custom_ratio is ever stored. With the new handling the larger scale of the two sides is 2, both move by two places, and the page receives 235:100. For dzbl_16_9 neither side has a point, so it goes through the same numeric and positive checks as now and still yields 16:9. I keep that path separate rather than sending everything through BigDecimal, so that a whole-number alias keeps its text digit for digit, leading zeros included.

Decimal sides need their own limits. I accept one to four digits before the point and at most three after, which keeps each scaled side at seven digits or fewer and so safely inside an int if the page uses one. The same limit applies to a whole side paired with a decimal one. Something like .5 or 2. is refused, as is a zero side such as 0.0. A refused ratio leaves the postcard unset, the same outcome dzbl_0_9 has today. I leave 235:100 unreduced, since dividing out the common factor would not alter the shape.

createAliasFragment is also called directly by MainFragment, not only through createFragment, so a decimal alias takes effect there too. The comments on the alias format and on the rejected examples have to describe the decimal form. A test should pin 16:9 for dzbl_16_9, 235:100 for dzbl_2.35_1 and 185:100 for dzbl_1.85_1. It should also check that dzbl_0.0_1, dzbl_2.3456_1 and dzbl_16 store no ratio.

@@ -27,6 +27,8 @@
 import com.dravator.basic.dao.utils.SiteFeatureUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.math.BigDecimal;
 
 public class ChannelFragmentFactory {
 
@@ -225,21 +227,45 @@
             bundle.putBoolean("showChannelHomeBtn", FeatureSwitch.isShortVideoEnabled(TextUtils.equals(alias, "smallvideo_fullscreen") ? 0 : 1));
             postcard = ARouter.getInstance().build("/main/ShortVideoFullscreenFragment");
         } else if (!TextUtils.isEmpty(alias) && alias.startsWith("dzbl")) {
-            // alias format: dzbl_<width>_<height>
+            // alias format: dzbl_<width>_<height>, where either side may be a decimal
             String[] split = alias.split("_");
-            // For example, "dzbl_16_9" splits into dzbl, 16 and 9 and stores custom_ratio "16:9".
-            // "dzbl_16" has too few parts and "dzbl_0_9" fails the positive check, so both match
-            // nothing and return null, and createFragment goes on to the source type.
+            // For example, "dzbl_16_9" splits into dzbl, 16 and 9 and stores custom_ratio "16:9",
+            // and "dzbl_2.35_1" stores "235:100". "dzbl_16" has too few parts and "dzbl_0_9" fails
+            // the positive check, so both match nothing and return null, and createFragment goes
+            // on to the source type.
             if (split.length > 2) {
-                String width = split[1];
-                String height = split[2];
-                if (NumberFormatUtils.isNumeric(width) && NumberFormatUtils.isNumeric(height) && Long.parseLong(width) > 0 && Long.parseLong(height) > 0) {
-                    bundle.putString("custom_ratio", width + ":" + height);
+                String customRatio = getCustomRatio(split[1], split[2]);
+                if (customRatio != null) {
+                    bundle.putString("custom_ratio", customRatio);
                     postcard = ARouter.getInstance().build("/news/fragment/CustomRatioNewsFragment");
                 }
             }
         }
         return postcard != null ? (Fragment) postcard.with(bundle).navigation() : null;
+    }
+
+    @Nullable
+    private static String getCustomRatio(String width, String height) {
+        if (width.contains(".") || height.contains(".")) {
+            // Up to four digits before the point and three after it, so a scaled side has at most
+            // seven digits.
+            String sidePattern = "[0-9]{1,4}(\\.[0-9]{1,3})?";
+            if (!width.matches(sidePattern) || !height.matches(sidePattern)) {
+                return null;
+            }
+            BigDecimal widthValue = new BigDecimal(width);
+            BigDecimal heightValue = new BigDecimal(height);
+            if (widthValue.signum() <= 0 || heightValue.signum() <= 0) {
+                return null;
+            }
+            // Both sides move by the same number of places, so the ratio stays in whole numbers.
+            int scale = Math.max(widthValue.scale(), heightValue.scale());
+            return widthValue.movePointRight(scale).toBigInteger() + ":" + heightValue.movePointRight(scale).toBigInteger();
+        }
+        if (NumberFormatUtils.isNumeric(width) && NumberFormatUtils.isNumeric(height) && Long.parseLong(width) > 0 && Long.parseLong(height) > 0) {
+            return width + ":" + height;
+        }
+        return null;
     }
 
     public static Postcard getNewsPostcard(ChannelBean channelBean) {
